In the Spain locale, the two null tests still read "Is NULL" and "Is NOT NULL", while neighbouring texts such as "contiene" and "Permite Nulo" are in Spanish. People who do not know SQL meet English keywords in an otherwise Spanish list of conditions.

Let an installation choose Spanish wording for these two tests, "es nulo" and "no es nulo", by setting the system property dbUI.spanishNullTests to true. Without that setting, the texts must stay exactly as they are, since Spain is meant to match the other Spanish-language locales by default. If the property cannot be read, the present texts should still appear.

The table gives IS_NULL the text "Is NULL" and IS_NOT_NULL the text "Is NOT NULL". Both are half English and half SQL keyword. Two rows above IS_NOT_NULL sits CHANGE_TO_OR, "Cambiar a OR", and directly above it is TEXT_CONTAINS, "contiene". Right above IS_NULL is NULLALLOWED, "Permite Nulo". So the table already has a Spanish word for null and already phrases a condition as a lowercase Spanish verb. The two null tests are the ones here that a reader without SQL cannot take at face value.

The simplest answer would be to overwrite both strings. I decide against that because of the file's own header: the two tables match key for key, and a text changed in only one of them makes Spain show different wording from other Spanish-language locales. An unconditional change would bring about exactly that split for everyone in Spain, including people who are at home with SQL and read "Is NULL" without trouble. A setting that is off by default keeps the match and makes the difference something an installation asks for.

Another route is a second pair of keys holding the Spanish phrases, with the choice left to the calling code. That would leave the option useless until some dialog asked for the new keys, and a lookup in a locale without them would fail unless its own table or one of that table's parents gained them too. Keeping the keys IS_NULL and IS_NOT_NULL and choosing only the value means that whoever looks them up today gets the wording with no work on their side. The choice therefore belongs in the table itself.

I use a system property, dbUI.spanishNullTests, because a bundle is normally created by ResourceBundle lookup and offers no natural place to pass an argument. A small static helper, nullTestText, takes the SQL wording and the Spanish wording and returns one of them, so each row still shows both of its possible texts side by side. For the Spanish forms I take "es nulo" and "no es nulo", in lowercase to sit with "contiene".

With the present lines, a lookup of IS_NULL in es_ES gives "Is NULL" whatever properties are set. With the new lines and no property, Boolean.getBoolean returns false and the lookup still gives "Is NULL". Started with -DdbUI.spanishNullTests=true, the same lookup gives "es nulo", and IS_NOT_NULL gives "no es nulo" in place of "Is NOT NULL". A value such as "yes" counts as false, since Boolean.getBoolean accepts only "true", in any letter case.

Timing needs care. The contents array is static, so the helper runs while the class is being initialised, and the choice is fixed from then on. Setting the property later has no effect, and the comment on the constant has to say so. It also matters what happens if a security manager refuses the read: a SecurityException escaping at that moment would make class initialisation fail and take every Spanish text for Spain with it. The helper therefore catches that exception and falls back to the SQL wording, so a refused setting behaves like an absent one.

The header comment needs an addition, because it describes this table as a match for DBUIBundle_es and the property creates one deliberate exception. Other Spanish-language locales do not react to the property, and the comment should make clear that the setting concerns Spain only. I also assume that these two texts are used as labels and not pasted into generated SQL. That is probably so, given that they are translatable resources, but it is worth checking in the query builder before anyone turns the option on.

A test should pin the default first: with the property unset, both keys return their present texts, character for character. With the property set to true before the class is loaded, they should return the Spanish phrases, while a neighbour such as NULLALLOWED keeps "Permite Nulo". Because the choice is made at class initialisation, the two cases need separate class loaders or separate virtual machines; otherwise the second would simply see the result of the first.

@@ -5,6 +5,10 @@
  * this table lacks. Because the two tables match key for key, a text changed in only one of them
  * makes Spain show different wording from other Spanish-language locales. The base class loads
  * contents through getContents once, on the first lookup.
+ *
+ * The match with DBUIBundle_es has one deliberate exception. When the system property
+ * dbUI.spanishNullTests is true, IS_NULL and IS_NOT_NULL get Spanish wording here, for the Spain
+ * locale only.
  */
 package oracle.bali.dbUI.resource;
 
@@ -19,6 +23,14 @@
 public class DBUIBundle_es_ES extends ListResourceBundle {
 
   // ************************** Class Members **************************
+
+  /**
+   * Name of the system property that selects the wording of the two null tests. With the value
+   * true they read "es nulo" and "no es nulo". With any other value, or none, they keep the SQL
+   * wording that DBUIBundle_es has. The property is read while this class is initialised, so it
+   * must be set before the first lookup, and setting it later has no effect.
+   */
+  private static final String SPANISH_NULL_TESTS_PROPERTY = "dbUI.spanishNullTests";
 
   static final Object[][] contents = {
 
@@ -47,7 +59,7 @@
                                       {"NOT_EQUAL", "≠"},
                                       {"CHANGE_TO_OR", "Cambiar a OR"},
                                       {"TEXT_CONTAINS", "contiene"},
-                                      {"IS_NOT_NULL", "Is NOT NULL"},
+                                      {"IS_NOT_NULL", nullTestText("Is NOT NULL", "no es nulo")},
                                       {"HEADER.ASCEND", "Ascendente"},
                                       {"CANCEL", "Cancelar"},
                                       {"DATATYPE", "Tipo de Dato"},
@@ -66,7 +78,7 @@
                                       {"VIEWBUILDER.LINK_TO", "Enlazar {0} a"},
                                       {"SHOW_RELATED_TABLES", "Mostrar Tablas Relacionadas"},
                                       {"NULLALLOWED", "Permite Nulo"},
-                                      {"IS_NULL", "Is NULL"},
+                                      {"IS_NULL", nullTestText("Is NULL", "es nulo")},
                                       {"CHANGE_TO_AND", "Cambiar a AND"},
                                       {"VIEWBUILDER.DELETE_LINK", "Suprimir enlace de {0} a"},
                                       {"GREATER", ">"},
@@ -85,6 +97,24 @@
                                      }; // End contents
 
   // ************************** Class Methods **************************
+
+  /**
+   * Picks the text of a null test according to the dbUI.spanishNullTests system property.
+   *
+   * @param sqlText the wording built on the SQL keywords, used by default
+   * @param spanishText the wording used when the property is true
+   * @return the text to place in the table, never null for non-null arguments
+   */
+  private static String nullTestText(String sqlText, String spanishText) {
+    try {
+      return Boolean.getBoolean(SPANISH_NULL_TESTS_PROPERTY) ? spanishText : sqlText;
+    } catch (SecurityException e) {
+      // This runs during class initialisation, so an escaping exception would make the whole
+      // table unusable. A property that may not be read counts as one that is not set.
+      return sqlText;
+    }
+  }
+
   public Object[][] getContents() {
     // Returns the shared static contents array directly rather than a copy. ListResourceBundle
     // reads it when it first builds its lookup map. For example, a request for HEADER.DESCEND is
